On the first registration screen the only way to submit the mobile number is to tap the right-hand button area. Pressing the done or go key on the soft keyboard after typing the number does nothing, so the user has to close the keyboard or reach for the button. The keyboard key should submit the number too. It should go through the same checks (empty input, number format, agreement box) and the same two-second protection against double submits as a tap. It should not let a tap and a key press in quick succession send two phone checks.

Today the submit flow starts from one place only. bindClicks subscribes to RxView.clicks(rightLayout), throttles it with throttleFirst(2, TimeUnit.SECONDS), binds it to the lifecycle and calls submitPhone. submitPhone reads mobileEdit, checks emptiness, PhoneUtils.isMobileNumber and the agreement box in that order, and only then asks the presenter to check the number. Nothing listens to editor actions on mobileEdit. So a done or go key press on the keyboard falls through to the default behaviour, which at most hides the keyboard, and registration does not move.

The obvious route is to attach a plain setOnEditorActionListener to mobileEdit and call submitPhone from it. That would skip the throttle entirely. A user who presses done and then taps the button a moment later would trigger checkPhoneRegistered twice. With the current chain, onPhoneUnregistered would then request two verification codes and onCodeSent would open RegisterStep2Activity twice. A second, separately throttled stream has the same flaw across the two sources. So I merge both sources into the single existing stream. I use RxTextView.editorActions(mobileEdit, predicate) from the rxbinding2 widget package, which is the same library the file already uses for RxView. I combine it with the clicks through Observable.<Object> merge, and the existing throttleFirst, bindToLifecycle and Consumer stay exactly as they are after the merge. The explicit type argument is optional, because clicks emits Object and editorActions emits Integer, so Object is inferred anyway. The Consumer ignores its argument anyway.

The predicate matters. In rxbinding2 the editor action is emitted and consumed only when the predicate returns true. Any other action returns false and keeps its default handling. I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, and nothing else. IME_ACTION_NEXT, for example, should still move focus if a layout ever adds a field after the number. I deliberately leave IME_NULL out, because a hardware enter key can report it for both key down and key up.

For the key to show up as done, the field needs an explicit action. The layout probably does not set one. With an unspecified action, the keyboard may offer next or a plain enter depending on the device. In initLayout, right after mobileEdit is looked up, I set IME_ACTION_DONE, but only when the action bits of getImeOptions() masked with IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED. If the layout already asks for go, done or anything else, I leave it alone. That is also why go is accepted in the predicate. The field is probably single-line with a phone input type. A multi-line field would show an enter key instead of the action, and that still has to be checked in the layout. The call sits before bindClicks, but order between the two does not matter for correctness.

Take the number 13800138000 with the agreement box ticked, then the user presses done. Today nothing happens and the presenter is never called. Afterwards the merged stream emits, the throttle lets it through, submitPhone reads 13800138000, and checkPhoneRegistered is called once. If the user taps the right-hand layout within the next two seconds, throttleFirst drops the tap, so there is no second check. Now take "12345" with done pressed. Today nothing happens. Afterwards only the invalid-number toast appears and the presenter is not called, exactly as a tap would behave.

The keyboard path reaches submitPhone and goes through the same validation, so the later callbacks stay unchanged. onPhoneUnregistered still requests the code for the stored phone, and onCodeSent still passes it as "register_phone". The entry point from the login main screen and the existing test that checks RegisterActivity is started are not affected. The class name and the public methods stay the same.

The comment above the submit subscription currently says only taps start the checks. I rewrite it to name both sources and to say that they share one throttle. I add a short comment on the predicate and one on the IME option setup. The imports needed are EditorInfo, RxTextView, io.reactivex.Observable and io.reactivex.functions.Predicate.

A Robolectric test should fill mobileEdit with a valid number, tick the box and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should assert that checkPhoneRegistered runs once. A tap on rightLayout right after should not add a second call. IME_ACTION_NEXT should not submit and should not be consumed. With "12345", a done press should show the invalid-number message and leave the presenter untouched.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jalbeno.czduserlibrary.R;
 import com.jalbeno.czduserlibrary.base.BasePresenterActivity;
 import com.jalbeno.czduserlibrary.click.ThrottleClickListener;
@@ -36,7 +38,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 /**
  * Implements the full RegisterView contract. The code for this step only fills in the phone-check,
@@ -83,6 +87,12 @@
         super.initLayout();
         loginByPwdText = (TextView) findViewById(R.id.tv_login_by_pwd);
         mobileEdit = (EditText) findViewById(R.id.et_mobile_number);
+        // Shows a done key on the soft keyboard so the number can be submitted from it. An action
+        // already chosen by the layout is kept.
+        if ((mobileEdit.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+        {
+            mobileEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         rightLayout = (LinearLayout) findViewById(R.id.layout_right);
         agreementCheckBox = (CheckBox) findViewById(R.id.cbx_agreement);
         protocolText = (TextView) findViewById(R.id.tv_protocol);
@@ -130,8 +140,21 @@
             }
         });
 
-        // Tapping the right-hand layout starts the submit checks.
-        RxView.clicks(rightLayout)
+        // Only the done and go keys of the soft keyboard count as a submit. Other editor actions
+        // are not consumed and keep their default handling.
+        Observable<Integer> keyboardSubmits = RxTextView.editorActions(mobileEdit, new Predicate<Integer>()
+        {
+            @Override
+            public boolean test(Integer actionId) throws Exception
+            {
+                return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            }
+        });
+
+        // Tapping the right-hand layout or pressing the keyboard's done or go key starts the
+        // submit checks. Both sources share one throttle, so a tap and a key press within two
+        // seconds submit only once.
+        Observable.<Object> merge(RxView.clicks(rightLayout), keyboardSubmits)
                 .throttleFirst(2, TimeUnit.SECONDS)//两秒钟之内只取一个点击事件，防抖操作
                 .compose(this.<Object> bindToLifecycle())
                 .subscribe(new Consumer<Object>()
